When a format id has no descriptor for its own width, getMappedSASFormat falls back to the mapping stored for the base format. The result then has the width and decimals of whichever descriptor supplied that mapping, or none at all, so the width the caller asked for is silently lost. Callers should be able to ask for the mapped format with their own width and decimals. This must be opt-in: existing calls keep their results. Ids that name no width keep the descriptor's mapping, and DATE still maps to plain NLDATE whatever its width.

The mapping table is filled with two keys per descriptor. The first is the full id in upper case. The second, when it differs from the id, is the base format name, and both point at the same sasMap value. The comment above the second key gives the reason: a request may come in with a different width than the definition. So the class already expects widths to vary, but it only makes sure that some mapping is found. It does nothing about the width that comes back.

The loss happens in the fallback inside getMappedSASFormat. It takes the base name of the requested format, fetches mappedFormat from the table and, if that is not just the base name again, assigns it to sasFormat unchanged. formatId still holds the width the caller wants at that point, but nothing reads it. The answer is whatever text the descriptor carries, including a width that belongs to a different id.

Take a descriptor with id DOLLAR10.2 and SAS format NLMNY10.2, and assume the base name of DOLLAR12.2 is DOLLAR. The table holds NLMNY10.2 under both DOLLAR10.2 and DOLLAR. A request for DOLLAR12.2 goes to the base entry and today returns NLMNY10.2, two positions narrower than asked. If the descriptor maps to plain NLMNY, the same request returns NLMNY and the width is gone entirely. With the new option on, both cases give NLMNY12.2. With it off, they give what they give now.

I make this a choice for the caller rather than a correction for everyone. The dashboard's PDV call code, the IQ data service and several indicator classes all use the one-argument method, and some of them probably pass the result on to a server. A width that is valid for one format is not necessarily valid for its national language counterpart, so changing every result at once could break output that works today. The one-argument method therefore stays and passes false to a two-argument form that holds the logic. Existing source compiles as it is and follows the same path as before.

Another route would be to store one table entry per width, but the set of requested widths is open and, apart from the fixed DATE entry, the table is filled only from descriptors. Stripping widths from the base entry while filling the table is tempting too, but that would change what current callers receive for a base-format hit. Combining the two texts at lookup time leaves the stored data alone and touches only the calls that ask for it.

To separate the width from the name I read the text itself. A SAS format name does not end in a digit, so the trailing run of digits and periods is the width and decimals. A small helper walks back from the end and returns where that run starts, or the full length if there is none. I prefer this to asking SASFormat for width values, because the only things this class already relies on there are getInstance and getBaseFormatName, and because rebuilding the text from numbers could lose how the caller wrote it. DOLLAR12. carries over as 12. with its period, and DOLLAR12 carries over as 12 without one.

The same helper has to run on the mapped format as well. Simply appending the requested width would turn NLMNY10.2 and 12.2 into NLMNY10.212.2, which is no format at all. Cutting the mapped text at its own width start leaves NLMNY, and then the requested part is added. When the mapped format has no width, the cut removes nothing and the same expression still works.

Some requests name no width. DOLLAR has no trailing run, and DOLLAR. has only a period, which ends the name but says nothing about size. In both cases the descriptor's own width is the best information there is, so the mapping comes back untouched. Checking that the run begins with a digit covers the lone period; without that check DOLLAR. would turn NLMNY10.2 into NLMNY. and throw away a useful default.

DATE needs separate treatment. The table sets it to NLDATE after the descriptors are read, with a comment that it always maps that way. The usual DATE9. would become NLDATE9. under the new option, and nine positions is less than NLDATE accepts. I keep that mapping free of any width and give the name DATE a constant, so that the place that fixes the mapping and the place that exempts it cannot drift apart. Other format pairs may have different width ranges as well. The class has no data on those, so the comment on the new form says that the width is not checked against the mapped format.

A descriptor that matches the full id should still win. Someone who defines DOLLAR12.2 explicitly has chosen the SAS format for it, possibly with a different width on purpose. I apply the width only inside the base-format fallback, so such a definition comes back exactly as written. The null check at the top and the return of formatId when nothing maps serve both forms.

A test should fill the table with DOLLAR10.2 mapped to NLMNY10.2 and pin DOLLAR12.2 in both modes: NLMNY10.2 by default and NLMNY12.2 on request. It should also check that DOLLAR10.2 and DOLLAR. give NLMNY10.2 with the option on, that DATE9. gives NLDATE, and that an unmapped id and null come back as they went in. A descriptor that maps to NLMNY without a width deserves one case too, since there the width is added rather than replaced. The table is static, so each test has to fill it afresh.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class FormatDescriptors implements Castable {
+	// Base format with a fixed mapping that never takes over a requested width
+	private static final String DATE_FORMAT = "DATE";
+	
 	private List<FormatDescriptor> formatDescriptors = new ArrayList<FormatDescriptor>();
 	
 	private static Map<String,String> sasFormatMapTable = new HashMap<String,String>();	
@@ -27,14 +30,16 @@
 					String sasMap = formatDescriptor.getSasFormat();
 					if(id != null && sasMap != null) {
 						sasFormatMapTable.put(id.toUpperCase(), sasMap);
-						// Also put in base format itself in case different width than definition
+						// Also put in base format itself in case different width than definition.
+						// The value keeps the width of the definition; a requested width is
+						// only applied on lookup, see getMappedSASFormat
 						String formatName =  getFormatName(id);
 						if(formatName != null && !formatName.equalsIgnoreCase(id))
 							sasFormatMapTable.put(formatName.toUpperCase(), sasMap);
 					}
 				}
-				// DATE always maps to NLDATE
-				sasFormatMapTable.put("DATE", "NLDATE");
+				// DATE always maps to NLDATE, without taking over a requested width
+				sasFormatMapTable.put(DATE_FORMAT, "NLDATE");
 			}
 		}
 	}
@@ -52,7 +57,19 @@
 		return formatDescriptors;
 	}
 	
+	// Returns the mapped SAS format as its descriptor defines it, even if the
+	// format id asks for a different width than the descriptor
 	public static String getMappedSASFormat(String formatId) {
+		return getMappedSASFormat(formatId, false);
+	}
+	
+	// Returns the mapped SAS format. If keepWidth is set and the mapping is only found
+	// through the base format, the width and decimals of the format id replace those of
+	// the mapped format: with DOLLAR10.2 defined as NLMNY10.2, DOLLAR12.2 gives NLMNY12.2.
+	// A descriptor for the exact format id is always used as defined, and DATE
+	// always gives NLDATE without a width.
+	// The width is not checked against the range that the mapped format accepts.
+	public static String getMappedSASFormat(String formatId, boolean keepWidth) {
 		if(formatId == null)
 			return null;
 		if(sasFormatMapTable.size() == 0) {
@@ -67,8 +84,12 @@
 			{
 				String formatName = format.getBaseFormatName();
 				String mappedFormat = sasFormatMapTable.get(formatName.toUpperCase());
-				if(mappedFormat != null && !mappedFormat.equalsIgnoreCase(formatName))
-					sasFormat = mappedFormat;
+				if(mappedFormat != null && !mappedFormat.equalsIgnoreCase(formatName)) {
+					if(keepWidth && !DATE_FORMAT.equalsIgnoreCase(formatName))
+						sasFormat = applyWidth(mappedFormat, formatId);
+					else
+						sasFormat = mappedFormat;
+				}
 			}
 		}
 			
@@ -76,6 +97,29 @@
 		if(sasFormat == null)
 			return formatId;
 		return sasFormat;
+	}
+	
+	// Replaces the width and decimals of the mapped format with those of the format id
+	private static String applyWidth(String mappedFormat, String formatId) {
+		String width = formatId.substring(getWidthStart(formatId));
+		// No width requested (a lone period is none either); keep the defined one
+		if(width.length() == 0 || !Character.isDigit(width.charAt(0)))
+			return mappedFormat;
+		return mappedFormat.substring(0, getWidthStart(mappedFormat)) + width;
+	}
+	
+	// Returns the position where the trailing width and decimals start (the 12.2 in
+	// DOLLAR12.2), or the length of the format if it has none.
+	// SAS format names do not end in a digit, so the trailing digits are never the name.
+	private static int getWidthStart(String format) {
+		int start = format.length();
+		while(start > 0) {
+			char c = format.charAt(start - 1);
+			if(!Character.isDigit(c) && c != '.')
+				break;
+			start--;
+		}
+		return start;
 	}
 
 
